The employment recommendation screen describes its two pages the long way round. Setup repeats the same block for each fragment, although only the boolean "eva" argument differs, then keeps the finished fragments in a list just so the pager can fetch them by position. The tab titles sit in a field that only setup needs. Please reduce this so that the pages and their order are stated once, and a fragment comes into being only when the pager asks for it. Toolbar title, tab order, labels and each page's "eva" value must stay as they are.

The init method does the same job twice. It creates an EmployEvaFragment, creates a Bundle, puts a boolean under "eva", sets the arguments, and then goes through those four steps again with a second set of variable names. The only real information in the two blocks is false for the first page and true for the second. Everything else is repetition that a reader has to compare word by word to be sure nothing else differs.

The results then go into fragmentList, and the adapter reads that list back by position. So the tab order is set by the sequence of two add calls, the values are set several lines above that, and the count comes from the size of the list. These are three views of one small fact, and they are spread over a field, a method and an inner class. I want one place that says which pages exist and in what order.

The list also sits awkwardly with FragmentStateAdapter. Its createFragment is documented as providing a new fragment for a position, with the adapter in charge of that fragment's lifecycle from then on. Here it returns an object that init built beforehand and that the activity goes on holding. With two pages this probably never causes visible trouble, but the activity keeps references to fragments it has no further use for, and anyone extending the screen would copy a pattern that works against the library.

A related waste shows up when the activity is recreated, for example on rotation. The fragment manager restores the fragments it already had, so the adapter probably does not ask for those positions again. The present init still builds two fresh fragments and two bundles each time. If construction happens inside createFragment, that work only takes place when the adapter really needs a page.

Since only a boolean varies, a constant boolean array indexed by tab position is enough: EVA_BY_POSITION with false and then true. Its order is the tab order and its length is the page count. A small static method, createEvaFragment, holds the single copy of the bundle code. I considered keeping fragmentList and only extracting that method, which would remove the repeated block, but the list would still be a second record of the pages and the adapter would still hand out prebuilt objects.

I also considered a small class pairing each title with its value. The titles already come from the employment_eva_title string array, though, and moving them would touch resources for no gain on a screen with two tabs. Computing the flag as position == 1 would be shorter still, but the page count would then be a separate number to keep in step. The array keeps both facts together.

Taking position 0 as an example, today createFragment(0) returns the first list entry, the fragment whose "eva" argument is false; afterwards it reads false from the array and returns a new EmployEvaFragment with "eva" set to false. For position 1 the list gives the fragment with true, and the array gives true as well. getItemCount is 2 in both versions, from fragmentList.size() now and from the array length later.

The one difference in the adapter is identity. Two calls of createFragment(0) return the same object today and will return two distinct objects afterwards, each with equal arguments. That is what the library expects. Code outside has no direct route to the list because the field is private, although a test that reaches it by reflection would have to be adapted, and that still has to be checked.

The null check in getItemCount goes away with the list. It guards against a state the code never sets up, since fragmentList is assigned where it is declared and init only adds to it. A constant array has no such question attached. An out-of-range position fails with an index exception in either version, though the exact exception class differs, and the pager only asks for positions below the item count.

The tabs array can become a final local in init. It is filled there and read by the anonymous TabConfigurationStrategy, which can capture a final local just as well as it reads a field. I keep the anonymous class rather than turning it into a lambda, because that would be a matter of style and has nothing to do with how the pages are described. The requirement that the titles have at least as many entries as there are pages remains, so its comment has to name the new constant. The comments at the top of the file and in createFragment need the same care, as both describe the list.

Callers are unaffected. FragmentMine starts the activity with a plain Intent and no extras, and the existing test builds it through Robolectric with setup, so the class name and the way it starts up are what matter to them. The adapter keeps its name and its constructor, and it is still set on the pager before attach is called, which TabLayoutMediator relies on.

A test should pin down the adapter's behaviour rather than its fields. After setup, the pager's adapter reports two items, createFragment gives an EmployEvaFragment with "eva" false at position 0 and true at position 1, and the key is really present in the arguments, so that a missing value cannot pass for false. Checking that the two tab texts match the string array in order would cover the labels, and asking twice for the same position and getting different instances would guard against a shared list creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs under the toolbar title 就业推荐, and both tabs are an EmployEvaFragment. The two
  * fragments differ only in their boolean "eva" argument, which is false for the first tab and true
- * for the second. init builds both fragments into fragmentList and gives that list to the inner
- * FragmentStateAdapter. TabLayoutMediator then labels each tab by position from the
- * employment_eva_title string array.
+ * for the second. EVA_BY_POSITION holds those values in tab order, and the inner
+ * FragmentStateAdapter builds a fragment from it whenever the pager asks for a page.
+ * TabLayoutMediator labels each tab by position from the employment_eva_title string array.
  */
 package com.common.rhmine.activity;
 
@@ -24,17 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmploymentEvaluationActivity extends BaseActivity<ActivityInvoiceAssistantBinding, BaseViewModel> {
 
     /**
-     * Filled by init and read by the adapter by position, so the order items are added in sets the
-     * tab order.
+     * The "eva" argument of each page, indexed by tab position. The order here sets the tab order
+     * and the length sets the number of tabs.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] tabs;
+    private static final boolean[] EVA_BY_POSITION = {false, true};
 
     @Override
     protected int getLayoutResId() {
@@ -45,21 +41,9 @@
     protected void init() {
         initToolBar("就业推荐");
         // onConfigureTab indexes this array by tab position, so it needs at least as many entries
-        // as fragmentList, which is two.
-        tabs = getResources().getStringArray(R.array.employment_eva_title);
+        // as EVA_BY_POSITION, which is two.
+        final String[] tabs = getResources().getStringArray(R.array.employment_eva_title);
 
-        EmployEvaFragment employFragment = new EmployEvaFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("eva", false);
-        employFragment.setArguments(bundle1);
-
-        EmployEvaFragment evaFragment = new EmployEvaFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("eva", true);
-        evaFragment.setArguments(bundle2);
-
-        fragmentList.add(employFragment);
-        fragmentList.add(evaFragment);
         // The adapter has to be set before TabLayoutMediator.attach, because attach needs the
         // ViewPager2 to already have an adapter.
         mDataBinding.viewPager.setAdapter(new InvoiceAssistantAdapter(this));
@@ -69,6 +53,19 @@
                 tab.setText(tabs[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Builds one page of the pager.
+     *
+     * @param eva value of the "eva" argument, the only thing in which the pages differ
+     */
+    private static EmployEvaFragment createEvaFragment(boolean eva) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("eva", eva);
+        EmployEvaFragment fragment = new EmployEvaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -103,14 +100,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Hands back the instance built in init rather than a new one: position 0 is the
-            // "eva"=false page and position 1 is the "eva"=true page.
-            return fragmentList.get(position);
+            // Builds a new instance on every call, as FragmentStateAdapter expects: position 0 is
+            // the "eva"=false page and position 1 is the "eva"=true page.
+            return createEvaFragment(EVA_BY_POSITION[position]);
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList == null ? 0 : fragmentList.size();
+            return EVA_BY_POSITION.length;
         }
     }
 }
